The return button on the riding panel stays clickable while a return request is in flight. Impatient or repeated taps send several return requests for the same bike. The panel should accept one return at a time, and allow another try after a refusal or a network failure.

Every tap on `btnReturnBike` calls `returnBike`, which makes a new timestamp and sign and starts a fresh `ReturnBikePresenter` request. Nothing marks a request as pending. A double tap, or a second tap while the network is slow, sends two return requests for the same bike number. That can post `EVENT_BYKEFINISH` twice to the home screen. It can also put the finish event next to a confusing "还车失败（…）" toast, when the second request is refused because the first already closed the ride.

The button itself is the natural lock. I disable it in `returnBike` before the request goes out. A disabled Android button delivers no clicks, so a second tap never reaches `returnBike`. On success I leave it disabled, because the ride is over and the home screen probably replaces this panel when it handles the event. On a refusal, meaning a status other than "1" or a missing detail object, I enable it again, and I do the same in `onReturnBikeError` so the user can retry. A separate boolean flag is another option. It would need a new field and would duplicate state the button already carries, so I use the button's enabled state.

The refusal branch used to be `else if (getActivity() != null)`, so re-enabling there would have been skipped whenever the fragment was detached. I split it into a plain `else`. That branch always re-enables the button and keeps the `getActivity()` guard only around the toast, so the toast behaviour and text do not change. `onReturnBikeError` re-enables before its guard for the same reason. A view created anew starts with an enabled button from the layout, which is acceptable. A test should tap twice quickly and expect exactly one presenter call. It should also check that the button is enabled after a refusal and after an error, and stays disabled after a successful reply.

With the present lines, two taps produce two `returnBike` calls and two requests with different timestamps. With the new lines, the first tap disables the button and the second tap does nothing. If the server then replies with a status other than "1", the toast shows as before and the button works again.

@@ -91,6 +91,8 @@
     }
 
     private void returnBike() {
+        // Blocks further taps until the reply arrives, so one ride is never returned twice.
+        btnReturnBike.setEnabled(false);
         // A new timestamp and sign are made for every return attempt.
         initUserData();
         // Coordinates are sent as strings, for example a longitude of 116.4 becomes "116.4".
@@ -110,14 +112,20 @@
             // the same key.
             bundle.putSerializable(ReturnBikeBean.class.getSimpleName(), returnBikeBean);
             EventBus.getDefault().post(new FourComponentsEvent(MainActivity.EVENT_BYKEFINISH, bundle, "MainActivity"));
-        } else if (getActivity() != null) {
-            Toast.makeText(getActivity(), "还车失败（" + returnBikeBean.getMsg() + "）", Toast.LENGTH_SHORT).show();
+        } else {
+            // A refused return may be tried again.
+            btnReturnBike.setEnabled(true);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "还车失败（" + returnBikeBean.getMsg() + "）", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onReturnBikeError() {
-        // Same guard here: a failure after detaching is dropped without a message.
+        // A failed request may be tried again.
+        btnReturnBike.setEnabled(true);
+        // Same guard as for a refusal: a failure after detaching is dropped without a message.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "还车失败, 请检查网络或重试", Toast.LENGTH_SHORT).show();
         }
